Typing or pasting into the edit field gets slow as the text nears its byte limit. When an insertion has to be cut back, the field re-encodes the whole text again for every single character it drops. In wide-character mode it encodes everything up to twice just to count UTF-16 bytes. Inserts should cost about the same whatever the paste size, and the text that ends up accepted must not change.

insertString runs on every keystroke and every paste into the document, so its cost is paid constantly. When the text holds no wide characters, it first encodes current + str with the platform default charset. If that is over maxAllowed, it starts end at min(str.length(), maxAllowed - current.getBytes().length). It then steps end down by one while (current + str.substring(0, end)).getBytes() is still too long. Each step builds a new concatenated string and encodes all of it. So cutting back a large insertion of multibyte text costs roughly quadratic time in the text length. The wide-character branch calls all.getBytes("UTF-16BE") and current.getBytes("UTF-16BE") only to read their lengths.

For the wide branch the bytes are not needed. UTF-16BE maps every Java char to exactly two bytes. An unpaired surrogate is replaced by a two-byte marker, so the encoded length is always twice length(). The test becomes all.length() * 2 > maxAllowed, and currentlyUsed becomes current.length() * 2. With no named-charset call left, the try/catch for UnsupportedEncodingException has to go as well. A catch for a checked exception that is never thrown would not compile.

For the default-charset branch I keep the check as it is: the encoded length of current plus a prefix of str. Adding the byte counts of the two parts separately could differ at a surrogate pair split across the boundary, or with stateful charsets. The encoded length of current + str.substring(0, k) never shrinks as k grows. Adding a char, or completing a surrogate pair, only adds bytes. So the largest fitting k can be found by binary search over [0, start], with the same start value as today. If even k = 0 does not fit, because current alone is too long, the search falls to 0, just as the loop stops at end == 0. I also compute current.getBytes().length once. Rejected prefixes are never split differently, so the accepted text is identical.

Example, assuming a UTF-8 default charset: maxBytes 1000, empty document, paste 1000 copies of 'é'. Encoded it is 2000 bytes, and the starting end is 1000. The current loop runs 500 times, each encoding up to 1000 chars, and leaves 500 chars. The new search converges in about ten encodings and also leaves 500. Wide example: maxBytes 20, so maxAllowed is 18. With current "abc" and ten wide chars inserted, both versions see 26 > 18 and keep (18 - 6) / 2 = 6 chars.

Callers only construct the document and call setMaxBytes, and neither changes. Tests should pin down the accepted prefix in both branches. That means a paste that just fits, one that needs cutting, an insertion into text already over the limit (it should insert nothing), and a surrogate pair that straddles the cut point.

@@ -46,27 +46,32 @@
         // is measured in UTF-16 bytes and two bytes are held in reserve
         if (BitmapFont.containsWideChar(all)) {
             maxAllowed -= 2;
-            try {
-                if (all.getBytes("UTF-16BE").length > maxAllowed) {
-                    // shorten the insertion to what still fits
-                    byte[] cdata = current.getBytes("UTF-16BE");
-                    int currentlyUsed = 0;
-                    if (cdata != null) currentlyUsed = cdata.length;
-                    int allowedLength = Math.max(0, maxAllowed - currentlyUsed) /2;
-                    str = str.substring(0, allowedLength);
-                }
-
+            // UTF-16BE encodes every char as exactly two bytes (unpaired
+            // surrogates become a two byte marker), so no encoding is needed
+            if (all.length() * 2 > maxAllowed) {
+                // shorten the insertion to what still fits
+                int currentlyUsed = current.length() * 2;
+                int allowedLength = Math.max(0, maxAllowed - currentlyUsed) /2;
+                str = str.substring(0, allowedLength);
             }
-            catch (java.io.UnsupportedEncodingException ignore) {}
         }
         else {
             // Uses the platform default charset; the cut counts encoded bytes, not chars.
+            int currentBytes = current.getBytes().length;
             byte[] data = all.getBytes();
 
             if (data != null && data.length > maxAllowed) {
-                int end = Math.max(0, Math.min(str.length(), maxAllowed - current.getBytes().length));
-                while (end > 0 && (current + str.substring(0, end)).getBytes().length > maxAllowed) end--;
-                str = str.substring(0, end);
+                // The encoded length of current + a prefix of str grows with the
+                // prefix, so binary search the longest prefix that fits instead
+                // of re-encoding the whole text once per dropped char.
+                int high = Math.max(0, Math.min(str.length(), maxAllowed - currentBytes));
+                int low = 0;
+                while (low < high) {
+                    int mid = (low + high + 1) >>> 1;
+                    if ((current + str.substring(0, mid)).getBytes().length > maxAllowed) high = mid - 1;
+                    else low = mid;
+                }
+                str = str.substring(0, low);
             }
         }
         super.insertString(offset, str, a);
